When a tag image cannot be downloaded or decoded, the dialog shows an empty image area with only an OK button. This happens when the device is offline, the tag has no image, or the server returns something that is not a picture. The user gets no hint that an image was expected. Callers should be able to name a drawable that the dialog shows whenever the tag image fails to load. Callers that do not opt in should see exactly today's behaviour, and the builder should still chain as it does now.

Today `loadTagImage` builds the image URL from `tagUrl`, the tag id and ".jpg", and starts an `ImageLoadTask` bound to the `tagImage` view. In the background step, `decodeBitmap` opens the URL and decodes the stream. Any exception is printed and leaves the result null. `BitmapFactory.decodeStream` can also return null without throwing when the bytes are not an image. In `onPostExecute`, `showBitmap` always calls `setImageBitmap` and then makes the view visible, so a null result produces a visible but empty image view. The comment there says exactly that. Every kind of failure ends in a blank box, and there is nothing to tell "still loading" apart from "failed".

I don't want to change the failure handling in `decodeBitmap` itself. Swallowing the exception and returning null is a reasonable contract, and the null already reaches the UI thread. The gap lies only in what `showBitmap` does with that null. So the option belongs at display time: if the bitmap is null and the caller supplied a fallback drawable, set that resource on the view. Otherwise keep the current `setImageBitmap(bitmap)` call. Visibility still becomes `VISIBLE` on every path, as it does now.

For the caller-facing side, I'll add a setter on the builder that stores a drawable resource id and returns `this`. That matches how `loadTagImage` already returns the builder for chaining, as in `loadTagImage(id).show()`. Zero means "no fallback". Android never hands out zero as a resource id, and the default stays zero, so a caller that never touches the option gets the old blank view. The existing construction path, a `LoginActivity` plus a lambda listener, is untouched. That caller's dialog behaves the same because it never sets a fallback.

I considered letting the inner task read the outer field directly in `onPostExecute`. `ImageLoadTask` is a non-static inner class, so it could. But then the result would depend on whether the setter happened to run before the network call finished, which is a race. Instead, `loadTagImage` passes the current value into the task's constructor, and the task keeps its own `fallbackRes`. The rule is deterministic: set the fallback before calling `loadTagImage`. I'll say so in the setter's doc comment. I'll keep the one-argument task constructor and have it delegate with zero, so nothing that builds the task the old way changes meaning.

Take tag id "abc" with the default base URL, and suppose the host is unreachable. Under the present lines, the URL is `tagUrl` followed by "abc.jpg", `openStream` throws, the bitmap is null, `setImageBitmap(null)` clears the view, and the view becomes visible and empty. Under the new lines, with no fallback set, `fallbackRes` is 0, the condition `bitmap == null && fallbackRes != 0` is false, and the same `setImageBitmap(null)` runs, so the result is identical. With `setFallbackImage(R.drawable.x)` called before `loadTagImage("abc")`, the condition is true, `setImageResource` shows that drawable, and the view is made visible.

There are edge cases. A successful decode never touches the fallback, because the condition requires a null bitmap. If the setter is called again with zero, the fallback is turned off for later loads. If `loadTagImage` is called twice with different fallbacks in between, each task uses the value it captured. Whichever task finishes last wins the view, just as with today's two racing loads. I don't validate the resource id. An invalid non-zero id would make `setImageResource` log a warning in the framework and leave the view empty, the same as anywhere else in the app, and I'd rather not hide that.

Two comments need to change with the code. The comment in `showBitmap` currently says a null bitmap clears the image, which becomes false once a fallback is set, so it must describe both outcomes. The new field gets its own doc comment explaining that zero means an empty view on failure. Nothing in `show()`, the URL scheme or the listener contract changes.

A test should pin both branches. It should build the dialog with an unreachable base URL, run the task and the main looper, and then assert two things. Without a fallback, the `ivTag` view is visible and has no drawable. After calling the setter before `loadTagImage`, the view shows the chosen resource. A third case should check that the setter returns the same builder, so chaining keeps working.

@@ -37,6 +37,11 @@
      */
     private String tagUrl = baseUrl+"/v1/tag_images/";
     private ImageView tagImage;
+    /**
+     * Drawable resource shown in place of the tag image when the download or decode fails.
+     * Zero means no fallback, in which case a failed load leaves the image view empty.
+     */
+    private int fallbackImageRes = 0;
     public interface TagDismissListener {
         void onTagDismissed(String dismissData);
     }
@@ -60,19 +65,34 @@
                     }
                 });
     }
+    /**
+     * Sets a drawable resource to show when the tag image cannot be loaded. It must be set
+     * before loadTagImage, because each load keeps the value current when it starts.
+     * Passing zero turns the fallback off again.
+     */
+    public ImageTagDialog setFallbackImage(int drawableRes){
+        this.fallbackImageRes = drawableRes;
+        return this;
+    }
     public ImageTagDialog loadTagImage(String tagId){
         // For tag id "abc" the URL is tagUrl followed by "abc.jpg".
         String imgUrl = tagUrl + tagId + ".jpg";
-        new ImageLoadTask(tagImage).execute(imgUrl);
+        new ImageLoadTask(tagImage, fallbackImageRes).execute(imgUrl);
         // Returning the builder lets calls chain, for example loadTagImage(id).show().
         return this;
     }
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
     {
         ImageView imageView = null;
+        int fallbackRes = 0;
         public ImageLoadTask (ImageView imageView)
         {
+            this(imageView, 0);
+        }
+        public ImageLoadTask (ImageView imageView, int fallbackRes)
+        {
             this.imageView = imageView;
+            this.fallbackRes = fallbackRes;
         }
         protected Bitmap decodeBitmap(String... imgURL)
         {
@@ -91,8 +111,16 @@
         }
         protected void showBitmap(Bitmap bitmap)
         {
-            // A null bitmap clears the image, but the view is still made visible.
-            imageView.setImageBitmap(bitmap);
+            // A null bitmap shows the fallback drawable when one was set; otherwise it clears
+            // the image. Either way the view is still made visible.
+            if (bitmap == null && fallbackRes != 0)
+            {
+                imageView.setImageResource(fallbackRes);
+            }
+            else
+            {
+                imageView.setImageBitmap(bitmap);
+            }
             imageView.setVisibility(View.VISIBLE);
         }
         @Override
